The binary pipeline turns the class-1 probability into a percentile rank using the stored percentile table. The table is trusted as it comes. If it is unsorted or contains NaN, ranks are silently wrong. If it has more entries than a short rank can hold, ranks wrap to negative numbers. The pipeline also keeps the caller's array, so later changes to that array change the ranks. A NaN probability gets the top rank. The table should be checked and fixed once, when the pipeline is built. A table that cannot be used should give no rank, with a warning, and so should a NaN probability.

The rank comes from getProbaPercentile. It runs Arrays.binarySearch over probaPercentiles for the class-1 probability. On an exact match it walks forward past every entry less than or equal to p and adds one. Otherwise it negates the result, which gives the insertion point plus one. On a well-formed table both branches produce the number of table entries at or below p, plus one. A comment next to the search already says the table must be sorted in ascending order. Nothing enforces that: the constructor assigns the array it receives with no check and no copy. The rank rests on an assumption that is only written down.

An unsorted table gives wrong answers that look plausible. Take [0.3, 0.1, 0.2] and p = 0.2. The search probes index 1, finds 0.1 below the key and moves right, then finds 0.2 at index 2. The loop moves i to 3, and the extra step gives 4. That is the highest rank possible, but only two entries lie at or below 0.2, so the right answer is 3. Sorted, the table is [0.1, 0.2, 0.3] and the same arithmetic gives 3, which matches the worked example in the existing comment. Nothing fails and nothing is logged. The column just reports the wrong rank.

NaN entries are worse. Arrays.binarySearch places NaN above every number, but the forward loop uses primitive <=, which is false for NaN. Where a NaN sits in the array then decides which half the search discards, so the rank depends on its position and not on the data. No reordering of such a table gives a meaningful rank, so it should not be used.

The cast to short has a limit too. The largest rank either branch can produce is the table length plus one. Take a table of 40000 entries and a probability above all of them. The rank is 40001, and the cast turns it into 40001 − 65536 = −25535. The column is typed Short, so it cannot be widened without changing the published output column. The honest limit is a table of at most Short.MAX_VALUE − 1 entries, which keeps every rank representable.

There is also aliasing. Build passes the same probaPercentiles array to every partition pipeline it creates, and the default pipeline gets it as well. The pipeline keeps the reference. Anything that later reorders or changes that array changes the ranks of every pipeline sharing it. A private copy per pipeline removes that dependency.

Where to fix it: the table is fixed once the pipeline is built, so the checks belong in the constructor and not in getProbaPercentile. Sorting or validating on each call would repeat the same work for every row and still leave the caller's array shared. I will add a private static helper that takes the incoming table and the partition name. It returns either null, meaning no usable table, or an ascending private copy. The constructor assigns its result to probaPercentiles. The field stays final and gets a comment saying what it holds.

What to do with a bad table is a real choice. The class-count checks in this constructor throw IllegalArgumentException. Throwing here would stop a model from loading only because an optional output column is degraded, and today such a model loads and scores. I prefer to keep scoring working. An unsorted table is repaired by sorting the copy, with a warning, because sorting keeps the meaning of a percentile table. A table with NaN entries or too many entries is dropped, with a warning naming the reason and the partition when there is one. Getting null back leads getProbaPercentile to its existing path, the failure "No proba percentiles for this model". ProbaPercentileComputer then emits Optional.empty(). No rank is better than a wrong or wrapped one. Null and empty tables behave as before: null stays null, and an empty table becomes an empty copy that hits the same length-zero check.

The sortedness check uses Double.compare on adjacent entries, not primitive comparison. Arrays.sort orders doubles with that same total order, -0.0 before 0.0, and Arrays.binarySearch also separates the two zeros by their bits. A table like [0.0, -0.0] is therefore treated as unsorted and becomes [-0.0, 0.0]. That is the order the search expects. A primitive check would have passed the table as sorted while the search treated it as out of order. The NaN check runs in the same loop and returns as soon as it finds a NaN. The length check runs first so an oversized table is never scanned or copied. Infinite entries are kept. They order correctly, and a calibrated probability never reaches them in a way that breaks the arithmetic.

On the probability side, a NaN class-1 probability has no place in the table. Today the search treats it as above everything, so it gets the top rank. With [0.1, 0.2, 0.3] that is rank 4, as if the observation were the most confident in the table. getProbaPercentile will return a failure for a NaN probability instead, so the column stays empty for that row. ProbaPercentileComputer already maps any failure to Optional.empty(), so its code does not change. Only its comment is extended to name the cases where no value is emitted.

I leave the ranking arithmetic alone on purpose. The binary search, the forward loop over equal entries, the extra step and the negation of the insertion point stay exactly as they are. Every rank that was correct before stays correct, including the edge cases around signed zeros. The only rank-level differences are the broken cases described above. I add a short javadoc to getProbaPercentile stating the rank it returns: the number of entries at or below p plus one, from 1 to the table length plus one. That makes the contract explicit now that the constructor guarantees the conditions it depends on.

Several comments need updating. The file header describes "a stored sorted percentile table" and should say the table is copied and sorted at build time and that unusable tables are dropped. The comment in getProbaPercentile about the table needing to be sorted becomes a statement of what the constructor guarantees. The line noting that the computer emits nothing without a table should say "usable" table.

Nothing else in the constructor changes: the calibrator flag, the class-count checks, the threshold clipping and the column computer registration stay where they are. The new call comes after the class checks, so a pipeline rejected for its classes still fails with the same message before any percentile warning is logged. Both constructor calls in Build compile unchanged. For a sorted, NaN-free table of reasonable size their pipelines give exactly the same ranks as today. The only difference is that each now holds its own copy.

Tests should pin several things. A table given as [0.3, 0.1, 0.2] ranks p = 0.2 as 3 and logs a warning. Changing the caller's array after construction leaves ranks unchanged. A table containing NaN makes getProbaPercentile fail and the computer emit nothing. A table of Short.MAX_VALUE − 1 entries is accepted and the largest rank is Short.MAX_VALUE, while one more entry disables ranking. A NaN probability gives a failure rather than rank length + 1. The existing examples (0.2 → 3, 0.25 → 3, 0.05 → 1 on [0.1, 0.2, 0.3]) still hold, and null or empty tables still fail with the existing message.

@@ -3,8 +3,11 @@
  * probabilities or a decision function, calibrates the result to two probabilities, and predicts
  * class 1 when the calibrated class-1 probability exceeds the threshold. The calibrator's
  * fromProba flag picks which model output is used. Results then pass through postPredict for
- * overrides. A stored sorted percentile table turns the class-1 probability into a short rank,
- * which is also published as an output column after those of the superclasses.
+ * overrides. A percentile table, copied and sorted in ascending order when the pipeline is built,
+ * turns the class-1 probability into a short rank, which is also published as an output column
+ * after those of the superclasses. A table that cannot give a rank for every probability (one
+ * with NaN entries, or too many entries for a short rank) is dropped at build time with a
+ * warning, and the column then stays empty.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -32,12 +35,21 @@
     private final double threshold;
     private final AbstractCalibrator calibrator;
     private final String partition;
+    /**
+     * Private ascending copy of the percentile table given to the constructor, or null when the
+     * pipeline has no usable table. See normalizeProbaPercentiles.
+     */
     private final double[] probaPercentiles;
     /**
      * Threshold values below this margin, or above one minus it, are clipped. Example: 0 becomes
      * 0.0000005 and 1 becomes 0.9999995.
      */
     private static final double COMPAT_THRESHOLD_EPS = 0.0000005;
+    /**
+     * Largest percentile table kept. Ranks go up to the table length plus one, which must still
+     * fit in a short.
+     */
+    private static final int MAX_PROBA_PERCENTILES = Short.MAX_VALUE - 1;
 
     public BinaryProbabilisticPipelineImpl(PreprocessingPipeline preprocessing,
                                            ProbabilisticClassifier model,
@@ -89,10 +101,45 @@
             this.threshold = threshold;
         }
 
-        this.probaPercentiles = probaPercentiles;
+        this.probaPercentiles = normalizeProbaPercentiles(probaPercentiles, partition);
 
         columnComputers.add(new ProbaPercentileComputer());
 
+    }
+
+    /**
+     * Returns the table that getProbaPercentile searches: null when there is no table or when the
+     * given one cannot be used, otherwise an ascending copy, so that later changes to the caller's
+     * array do not affect ranks. Unsorted tables are sorted with a warning; tables with NaN
+     * entries or more than MAX_PROBA_PERCENTILES entries are dropped with a warning.
+     */
+    private static double[] normalizeProbaPercentiles(double[] probaPercentiles, String partition) {
+        if (probaPercentiles == null) {
+            return null;
+        }
+        String where = partition == null ? "" : " for partition " + partition;
+        if (probaPercentiles.length > MAX_PROBA_PERCENTILES) {
+            logger.log(Level.WARNING, "Ignoring proba percentiles" + where + ": " + probaPercentiles.length
+                    + " entries, at most " + MAX_PROBA_PERCENTILES + " are supported");
+            return null;
+        }
+        boolean sorted = true;
+        for (int i = 0; i < probaPercentiles.length; i++) {
+            if (Double.isNaN(probaPercentiles[i])) {
+                logger.log(Level.WARNING, "Ignoring proba percentiles" + where + ": entry " + i + " is NaN");
+                return null;
+            }
+            // Same total order as Arrays.sort and Arrays.binarySearch, so -0.0 comes before 0.0.
+            if (i > 0 && Double.compare(probaPercentiles[i - 1], probaPercentiles[i]) > 0) {
+                sorted = false;
+            }
+        }
+        double[] copy = probaPercentiles.clone();
+        if (!sorted) {
+            logger.log(Level.WARNING, "Proba percentiles" + where + " are not in ascending order, sorting them");
+            Arrays.sort(copy);
+        }
+        return copy;
     }
 
     public double getThreshold() {
@@ -195,13 +242,21 @@
 
     }
 
+    /**
+     * Rank of the class-1 probability in the percentile table: the number of table entries at or
+     * below it, plus one, so between 1 and the table length plus one. Fails when there is no
+     * usable table or when the probability is NaN.
+     */
     public Try<Short> getProbaPercentile(ClassificationResult rawResult) {
-        // Without a percentile table, the computer below emits no value.
+        // Without a usable percentile table, the computer below emits no value.
         if (probaPercentiles == null || probaPercentiles.length == 0) {
             return Try.failure("No proba percentiles for this model");
         }
         double p = rawResult.getProbabilities()[1];
-        // The table must be sorted in ascending order for the binary search to hold.
+        if (Double.isNaN(p)) {
+            return Try.failure("Class 1 probability is NaN, no proba percentile");
+        }
+        // The constructor keeps only an ascending, NaN-free table, as the binary search requires.
         int i = Arrays.binarySearch(probaPercentiles, p);
         // Example with table [0.1,0.2,0.3]: p=0.2 is found at 1, the loop moves i to 2, and the
         // extra step gives 3. p=0.25 is not found, so binarySearch returns -3, giving 3. p=0.05
@@ -222,7 +277,8 @@
 
     /**
      * Non-static inner class, so it reads this pipeline's percentile table through
-     * getProbaPercentile.
+     * getProbaPercentile. No value is emitted for declined results, when the pipeline has no
+     * usable table, or when the class-1 probability is NaN.
      */
     public class ProbaPercentileComputer extends AbstractColumnComputer<Short, String, ClassificationResult> {
 
